When a reply or push cannot reach the client, the log is little help: a failed send may print only "null", and a message discarded because no client is known leaves no trace. Make both cases diagnosable, while delivery failures still never reach the caller.

Both onRspToClient and onPushMsgToClient test mClient, build a message with code 4 or 5, send it and catch every Exception. The catch prints only e.getMessage(), which is often empty for binder failures because the exception type carries the meaning. When mClient is null, the method simply ends, so a lost reply looks the same as one that was never produced.

There is also a smaller flaw in how the failure arises. The field is read once for the check and again for the send. If the client's death clears it in between, probably on another thread, the send hits a NullPointerException, and the log blames a null reference instead of a missing client. Reading the field once into a local removes that misleading case: the method either sees no client and says so, or attempts the send and reports what the binder says.

I concatenate the exception itself, so the type is always present and any message follows it. Separate catches for individual binder exceptions would add branches that all end in the same log call, and rethrowing would surprise callers that rely on these methods not throwing for delivery failures. I also leave mClient alone after a failed send, since a failure can concern one oversized Bundle and not a dead client. The existing onRespToClient prefix stays, so searches for it still match.

Take a reply whose send throws a DeadObjectException without a message: today the log reads "onRespToClient null"; it will read "onRespToClient failed: android.os.DeadObjectException". A push with mClient null logs nothing today and will log "onPushMsgToClient dropped, no client". Frequent pushes without a client will therefore produce one debug line each, which I accept. A test should pin down that neither method throws in these two cases, and that a working client still receives codes 4 and 5 with the same Bundle in obj.

@@ -100,17 +100,21 @@
 
     //回复客户端
     public void onRspToClient(Bundle data) {
-        // Does nothing when no client is known. Send failures, for example when the client process
-        // is gone, are only logged.
-        if (mClient != null) {
+        // Only logs when no client is known. Send failures, for example when the client process
+        // is gone, are only logged too. The client is read once, because the death callback can
+        // clear the field between the check and the send.
+        Messenger client = mClient;
+        if (client != null) {
             try {
                 // 4: response to a client request
                 Message message = Message.obtain(null, 4);
                 message.obj = data;
-                mClient.send(message);
+                client.send(message);
             } catch (Exception e) {
-                WebViewLog.d(TAG, "onRespToClient " + e.getMessage());
-            }
+                WebViewLog.d(TAG, "onRespToClient failed: " + e);
+            }
+        } else {
+            WebViewLog.d(TAG, "onRespToClient dropped, no client");
         }
     }
 
@@ -118,15 +122,18 @@
     public void onPushMsgToClient(Bundle data) {
         // Uses the same delivery as onRspToClient, but the code 5 lets the client tell
         // server-initiated messages from replies.
-        if (mClient != null) {
+        Messenger client = mClient;
+        if (client != null) {
             try {
                 // 5: message pushed by the server
                 Message message = Message.obtain(null, 5);
                 message.obj = data;
-                mClient.send(message);
+                client.send(message);
             } catch (Exception e) {
-                WebViewLog.d(TAG, "onPushMsgToClient " + e.getMessage());
-            }
+                WebViewLog.d(TAG, "onPushMsgToClient failed: " + e);
+            }
+        } else {
+            WebViewLog.d(TAG, "onPushMsgToClient dropped, no client");
         }
     }
 
